Log calls whose priority falls outside 0 to 4 can vanish without a trace. A negative priority gets past the cutoff of any listener whose maximum is zero or more, and a priority above 4 gets past a maximum raised that far, yet neither produces a monitoring event. Any call the cutoff lets through should reach monitoring: negative priorities should be treated as priority 0, and those above 4 reported like priority 4. A negative maximum must still silence everything, priorities above the maximum must still be dropped, and results for 0 to 4 must not change.

The method does two things with a priority. It first compares it with maxPriority and returns if it is larger, then it switches on it to pick the number handed to the event constructor. The two steps disagree about which priorities exist. The comparison has only an upper bound, while the switch knows exactly five values, 0 to 4, and has no default branch. Anything that survives the first step and misses the second falls out of the method with nothing fired and nothing said.

The negative side is the worse half, because it needs no unusual setup. A priority of -1 is not greater than a cutoff of 3, so it passes, matches no case, and disappears. The program registers one of these listeners with a cutoff of 3, so a negative priority arriving there is lost today. The high side needs a cutoff above 4, which the int constructor and setMaxPriority both accept without complaint. The existing comment even admits that such calls fire nothing, so the gap is known but not handled.

What should such a call become? The cutoff treats lower numbers as the ones that get through most easily, so a value below 0 sits at the 0 end of the scale, and reporting it as priority 0 is the natural reading. By the same logic a value above 4 sits beyond the far end and belongs with priority 4. Throwing an exception is the obvious alternative, but this is a log callback: an odd priority would then break whatever code was merely trying to log. Losing the entry and failing the caller are both worse than reporting it at the nearest known level.

The order of clamping and filtering matters, and the two ends need different treatment. If I filter on the raw value and only then raise negatives to 0, a listener with maxPriority set to -1 starts firing for priority -1, since -1 does not exceed -1. Today that listener fires nothing at all, and a negative cutoff is a plausible way to switch it off. So a negative priority has to become 0 before the comparison; 0 is greater than -1 and the call is dropped as it is now.

At the upper end the reverse holds. If I lowered 7 to 4 before the comparison, a listener with a cutoff of 4 would begin to fire for priority 7, which it rejects today. That would override a limit somebody set on purpose. The raw value therefore has to face the cutoff first, and only a call that passes gets the number of priority 4. With that split, the set of calls that the cutoff rejects can only grow for negative cutoffs, where nothing fired anyway.

For the numbers themselves I could keep the switch, put a default branch on the last case and feed it the raised value. That works, but the five cases are the same user-or-server choice repeated with a different literal, and the out-of-range rule would hide in a label at the bottom. An array of the five numbers, indexed by priority, states the mapping in one place, and the upper bound comes from the array's own length. The event is then built and fired once, so there is no longer a path past the cutoff that forgets to fire.

Some values make it concrete. With a cutoff of 3, userEvent false and priority -1, the present lines get past the comparison, match no case and fire nothing. Under the new lines the level becomes 0, which passes 3, and a LogEventServerLog built with 0 goes to EventManager.fireEvent. With a cutoff of 10, userEvent true and priority 7, nothing is fired now; afterwards the index is held at 4 and a LogEventUserLog built with 5000 is fired.

In-range behaviour has to stay exact. Priorities 0, 1, 2, 3 and 4 map to 0, 2000, 3000, 4000 and 5000, and the jump from 0 to 2000 is easy to "tidy" by mistake, so I copy the numbers as they stand rather than compute them. The category name, message and throwable go through untouched, which means the original odd priority is not recorded in the event. I accept that: adding it to the message would alter text that something downstream may read.

The index is safe at both extremes. After the first step the level is never below 0, and taking the smaller of it and the last index keeps it inside the array even for Integer.MAX_VALUE or Integer.MIN_VALUE. The array is private and never written, so sharing it between instances is harmless.

Several comments have to follow. The opening one says a call must lie between 0 and 4 to build an event, and the one above the comparison says out-of-range priorities fire nothing; both become false. The constructor and setMaxPriority are where a cutoff is chosen, so they should say what a negative cutoff does and what one above 4 lets in. The setter keeps storing the value as given, so getMaxPriority still returns exactly what was set.

A test should pin the pairs at the edges: priority -1 with cutoffs of 3, 0 and -1, expecting an event built with 0 twice and then none; priority 5 with cutoffs of 4 and 5, expecting none and then 5000. It should also run 0 to 4 for both values of userEvent, checking class and number. The one effect to look out for is that monitoring may now receive entries with number 0 that never arrived before; whether any code really logs with negative priorities still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns category log callbacks into monitoring events. A call whose priority does not exceed
- * maxPriority and lies between 0 and 4 builds a LogEventUserLog or a LogEventServerLog, depending
- * on userEvent, and passes it to EventManager.fireEvent. Each priority is swapped for a fixed
- * number that goes to the event constructor. handleLog always takes the server-log branch.
+ * maxPriority builds a LogEventUserLog or a LogEventServerLog, depending on userEvent, and passes
+ * it to EventManager.fireEvent. Each priority is swapped for a fixed number that goes to the event
+ * constructor; one below 0 is treated as 0, and one above 4 that passes the cutoff gets the number
+ * of priority 4. handleLog always takes the server-log branch.
  */
 package com.ixretia.wasp.monitoring;
 
@@ -15,6 +16,9 @@
 
 public class FireEventLogListener implements CategoryListener {
 
+    /** Numbers passed to the event constructors, indexed by priority 0 to 4. */
+    private static final int[] EVENT_NUMBERS = {0, 2000, 3000, 4000, 5000};
+
     /**
      * Default cutoff of 3, so priority 4 calls are dropped unless the int constructor or
      * setMaxPriority raises it.
@@ -22,6 +26,10 @@
     int maxPriority = 3;
 
 
+    /**
+     * @param maxPriority highest priority that fires an event; a negative value silences every
+     *                    call, a value above 4 also lets priorities above 4 through
+     */
     public FireEventLogListener(int maxPriority) {
         this.maxPriority = maxPriority;
     }
@@ -34,55 +42,20 @@
                        String categoryName,
                        String message,
                        Throwable t) {
-        // The filter runs before any event is built. A priority below 0 or above 4 passes here
-        // only if maxPriority allows it, and then it matches no case and fires nothing.
-        if (priority > maxPriority) return;
+        // A priority below 0 counts as 0 from here on, the filter included, so a negative
+        // maxPriority still silences every call. A priority above 4 is filtered as it stands.
+        int level = Math.max(priority, 0);
+        if (level > maxPriority) return;
+        // Past the filter, every priority above 4 shares the last number. For example, priority 2
+        // with userEvent true fires a LogEventUserLog built with 3000.
+        int number = EVENT_NUMBERS[Math.min(level, EVENT_NUMBERS.length - 1)];
         Event event = null;
-        // Priority 0 passes 0, 1 passes 2000, 2 passes 3000, 3 passes 4000 and 4 passes 5000. For
-        // example, priority 2 with userEvent true fires a LogEventUserLog built with 3000.
-        switch (priority) {
-            case 0:
-                if (userEvent) {
-                    event = new LogEventUserLog(categoryName, 0, message, t);
-                } else {
-                    event = new LogEventServerLog(categoryName, 0, message, t);
-                }
-                EventManager.fireEvent(event);
-                break;
-            case 1:
-                if (userEvent) {
-                    event = new LogEventUserLog(categoryName, 2000, message, t);
-                } else {
-                    event = new LogEventServerLog(categoryName, 2000, message, t);
-                }
-                EventManager.fireEvent(event);
-                break;
-            case 2:
-                if (userEvent) {
-                    event = new LogEventUserLog(categoryName, 3000, message, t);
-                } else {
-                    event = new LogEventServerLog(categoryName, 3000, message, t);
-                }
-                EventManager.fireEvent(event);
-                break;
-            case 3:
-                if (userEvent) {
-                    event = new LogEventUserLog(categoryName, 4000, message, t);
-                } else {
-                    event = new LogEventServerLog(categoryName, 4000, message, t);
-                }
-
-                EventManager.fireEvent(event);
-                break;
-            case 4:
-                if (userEvent) {
-                    event = new LogEventUserLog(categoryName, 5000, message, t);
-                } else {
-                    event = new LogEventServerLog(categoryName, 5000, message, t);
-                }
-                EventManager.fireEvent(event);
-                break;
+        if (userEvent) {
+            event = new LogEventUserLog(categoryName, number, message, t);
+        } else {
+            event = new LogEventServerLog(categoryName, number, message, t);
         }
+        EventManager.fireEvent(event);
     }
 
     public void handleLog(int priority, String categoryName, String message, Throwable thrown) {
@@ -95,6 +68,10 @@
         return maxPriority;
     }
 
+    /**
+     * Stores the cutoff as given. A negative value silences every call, a value above 4 also lets
+     * priorities above 4 through.
+     */
     public void setMaxPriority(int maxPriority) {
         this.maxPriority = maxPriority;
     }
